The key code mapping knows the digits of the numeric keypad but not the other keys there. Pressing plus, minus, multiply, divide, the decimal point, the comma, Enter or Equals on the keypad of a physical keyboard gives 0, as if the key were unknown, so an application cannot react to it. These keys should return their usual virtual key codes. The operators, point and comma should stay distinguishable from the main keyboard, while Enter and Equals should match their main counterparts. Keypad parentheses may stay unhandled, but the documentation should say so.

The mapping turns an Android key code into a virtual key code and documents 0 as the answer for a key it does not handle. For the numeric keypad, the constants hold only the base for the digits, VK_NUMPAD0 at 0x60, and the next one declared is VK_F1 at 0x70. Ten digits fill 0x60 to 0x69, which leaves 0x6A to 0x6F unclaimed. Those six values are exactly where the virtual key table puts multiply, add, separator, subtract, decimal and divide.

The cause is a difference between the two numbering schemes. Android gives every keypad key its own code: KEYCODE_NUMPAD_ENTER is not KEYCODE_ENTER, and KEYCODE_NUMPAD_EQUALS is not KEYCODE_EQUALS. The case that yields '\r' lists only KEYCODE_ENTER, and the one that yields VK_EQUALS lists only KEYCODE_EQUALS. The keypad versions therefore match neither, and the arithmetic keys have no constant they could be mapped to at all. On a full-size keyboard, digits typed on the keypad are recognised while the operators right beside them are lost.

The cheapest approach would be to stack the keypad codes onto the existing character cases, for instance the keypad minus onto the case that returns '-', or the keypad divide onto the one that returns '/'. I decide against that for two reasons. It would erase the difference between the keypad and the main keyboard, which the virtual key table keeps on purpose. It would also lean on character values that already overlap with other keys: '-' is 0x2D, the value of VK_INSERT, and '.' is 0x2E, the value of VK_DELETE. Likewise ',' and '/' equal VK_PRINTSCREEN and VK_HELP. A keypad point reported as 0x2E could be taken for a deletion. I put a short comment beside the new cases so that nobody later merges them for tidiness.

So the six keys get six constants, VK_MULTIPLY through VK_DIVIDE, at 0x6A through 0x6F, and one case each. I considered a range computation in the spirit of a base plus an offset, but it does not work here: Android orders these keys divide, multiply, subtract, add, dot, comma, while the virtual codes run multiply, add, separator, subtract, decimal, divide. An offset would silently swap operators. Explicit cases are longer, but each one can be checked at a glance.

Enter and Equals are treated differently. The virtual key table has no separate code for a keypad Enter; it uses the ordinary return code and signals the difference by other means. Equals has no keypad code in that range either. Both therefore join the existing case of their main counterpart, which is also what somebody validating a form from the keypad expects. The results for KEYCODE_ENTER and KEYCODE_EQUALS themselves do not move.

Two examples make the effect concrete. For KEYCODE_NUMPAD_ADD, which is 157 on Android, the result today is 0; with the new case it is VK_ADD, 0x6B, or 107. For KEYCODE_NUMPAD_ENTER, which is 160, the result today is also 0; once it shares the case with KEYCODE_ENTER it is '\r', or 13. By contrast KEYCODE_SLASH keeps returning '/', 47, while the keypad divide returns VK_DIVIDE, 111, so the two remain distinct.

The keypad parentheses are the one group I leave at 0. Returning their characters would be tempting, but '(' is 0x28, which is the virtual code of the down arrow, so a parenthesis would look like a cursor movement. Since there is no code for them that would be honest, the method comment now says that they are not handled. It also explains which keypad keys have codes of their own and which share one, because that is not obvious from the return value alone.

The method receives only a key code, not the state of the Num Lock key. The keypad point therefore always maps to VK_DECIMAL, even when Num Lock is off and the user means Delete. Android can send a fallback event with another key code when an application leaves a key unconsumed, so the Delete meaning can probably still arrive that way. Handling the lock state here would need more input than this signature offers, and I prefer not to widen it for this.

That same fallback deserves one check on the calling side. A caller that ignored the keypad Enter because it mapped to 0 now sees 13 for it, and if it does not consume the event it may also receive a fallback ENTER that maps to 13 again. More generally, any caller that treats 0 as "nothing to do" will start acting on these eight keys. That is the purpose of the change, but it is the one visible difference in behaviour.

A test should pin each of the eight keypad keys to its exact value rather than merely to something other than 0, since a swap between add and subtract would pass the weaker check. It should also assert that the keypad minus and KEYCODE_MINUS give different results, that both Enter keys give 13, that both Equals keys give VK_EQUALS, and that KEYCODE_NUMPAD_LEFT_PAREN and its right-hand twin still give 0. The platform constants are plain integers, so no device or real key event is needed.

@@ -82,6 +82,24 @@
     
     /** Constant for VK action */
     private final static int VK_NUMPAD0 = 0x60;
+    
+    /** Constant for the virtual key code of the Multiply (*) key of the numeric keypad */
+    private final static int VK_MULTIPLY = 0x6A;
+    
+    /** Constant for the virtual key code of the Add (+) key of the numeric keypad */
+    private final static int VK_ADD = 0x6B;
+    
+    /** Constant for the virtual key code of the Separator (,) key of the numeric keypad */
+    private final static int VK_SEPARATOR = 0x6C;
+    
+    /** Constant for the virtual key code of the Subtract (-) key of the numeric keypad */
+    private final static int VK_SUBTRACT = 0x6D;
+    
+    /** Constant for the virtual key code of the Decimal (.) key of the numeric keypad */
+    private final static int VK_DECIMAL = 0x6E;
+    
+    /** Constant for the virtual key code of the Divide (/) key of the numeric keypad */
+    private final static int VK_DIVIDE = 0x6F;
     
     /** Constant for VK action */
     private final static int VK_F1 = 0x70;
@@ -122,6 +140,13 @@
 
 	/**
      * Map a event keycode to a virtual key code.
+     * <p>
+     * On the numeric keypad, the digits, the operators, the decimal point and the comma have
+     * their own virtual key codes, distinct from those of the main keyboard.
+     * The Enter and Equals keys of the keypad share the code of their main keyboard counterpart.
+     * The parentheses of the keypad have no virtual key code of their own and are not handled.
+     * </p>
+     * @param androidVirtualKey the key code, one of the KeyEvent.KEYCODE_xxx constants
      * @return the virtual key code, or 0 if the key code is not handled
      */
     public static int mapToVirtualKey(int androidVirtualKey) {
@@ -171,6 +196,7 @@
                     curResult = VK_NEXT;
                     break;                
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     curResult = '\r';
                     break;                
                 case KeyEvent.KEYCODE_MOVE_END:
@@ -217,6 +243,7 @@
                     curResult = '-';
                     break;
                 case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_EQUALS:
                     curResult = VK_EQUALS;
                     break;
                 case KeyEvent.KEYCODE_LEFT_BRACKET:
@@ -227,6 +254,27 @@
                     break;
                 case KeyEvent.KEYCODE_SLASH:
                     curResult = '/';
+                    break;
+                // Numeric keypad: do not return the characters here. ',', '-', '.' and '/' have
+                // the same values as VK_PRINTSCREEN, VK_INSERT, VK_DELETE and VK_HELP, and the
+                // keypad must stay distinguishable from the main keyboard.
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                    curResult = VK_MULTIPLY;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    curResult = VK_ADD;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                    curResult = VK_SEPARATOR;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    curResult = VK_SUBTRACT;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    curResult = VK_DECIMAL;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                    curResult = VK_DIVIDE;
                     break;
                 case KeyEvent.KEYCODE_CLEAR:
                     curResult = VK_CLEAR;
